The sign-up phone field only normalises a number typed as bare digits. Numbers entered the way people usually write them, such as "(123) 456-7890" or "123-456-7890", go to validation untouched and probably get rejected. Accept spaces, dashes, dots and parentheses as ordinary phone formatting.

Right now btnSignup_OnClick trims the phone text and rewrites it only when the whole value matches ^\d+$. In that case it adds a leading '+', plus a country code 1 when there are fewer than 11 digits. Any other input goes to authService.validateSignUp exactly as typed. So "1234567890" becomes "+11234567890", but "(123) 456-7890" is sent to validation with its parentheses, space and dash, where it is probably refused. The user is then asked to fix a number that is really fine.

I want to strip common separators before the digit check: whitespace, '-', '.', '(' and ')'. I'll move the normalisation into a small private helper next to the other private methods. That keeps the click handler readable and gives the rule one place with its examples. I'll leave a leading '+' alone so international input still skips the country-code rule. For example, "+1 234 567 8901" becomes "+12345678901" and is not re-prefixed, because it is still not all digits. I considered a looser rule that drops every non-digit, but that would silently accept letters and turn "+44…" into a US number. Only the usual formatting characters go.

The click handler keeps its local phoneNumber and reassigns it from the helper. That means the existing finalPhoneNumber copy, and its comment about the lambda needing an effectively final value, stay correct without any change. Input with other characters, such as "123abc", still reaches validation, now without its separators, so validateSignUp still decides what is acceptable. An 11-digit value like "1-123-456-7890" becomes "11234567890", which gets no prefix and ends up as "+11234567890". That is the same result the existing comment gives for the bare 11-digit case.

A test should check that "(123) 456-7890", "123.456.7890" and "123 456 7890" all give "+11234567890". It should also check that "+1 (234) 567-8901" gives "+12345678901", and that plain "1234567890" still gives "+11234567890" as before.

@@ -92,15 +92,8 @@
     void btnSignup_OnClick(View view) {
 
         String phoneNumber = txtPhoneNumber.getText().toString().trim();
-        // Only an all-digit input is rewritten; anything else, such as a value already starting
-        // with '+', reaches validation unchanged.
-        if (phoneNumber.matches("^\\d+$")) {
-            // Prepend country code 1 to numbers with fewer than 11 digits
-            String prefix = phoneNumber.length() < 11 ? "1" : "";
-            // For example, the 10-digit 1234567890 becomes +11234567890, while the 11-digit
-            // 11234567890 gets no prefix and also becomes +11234567890.
-            phoneNumber = String.format("+%s%s", prefix, phoneNumber);
-        }
+        // Separators are dropped and an all-digit result is rewritten to international form.
+        phoneNumber = normalisePhoneNumber(phoneNumber);
 
         String email = txtEmail.getText().toString();
         String password = txtPassword.getText().toString();
@@ -133,6 +126,23 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Removes the separators people commonly type in a phone number (whitespace, dashes, dots and
+     * parentheses). Only an all-digit result is then rewritten; anything else, such as a value
+     * already starting with '+', reaches validation with just the separators removed.
+     */
+    private String normalisePhoneNumber(String rawPhoneNumber) {
+        String phoneNumber = rawPhoneNumber.replaceAll("[\\s\\-.()]", "");
+        if (phoneNumber.matches("^\\d+$")) {
+            // Prepend country code 1 to numbers with fewer than 11 digits
+            String prefix = phoneNumber.length() < 11 ? "1" : "";
+            // For example, (123) 456-7890 and 1234567890 both become +11234567890, while the
+            // 11-digit 11234567890 gets no prefix and also becomes +11234567890.
+            phoneNumber = String.format("+%s%s", prefix, phoneNumber);
+        }
+        return phoneNumber;
+    }
+
     private void onSignUpResult(String phoneNumber, String password, String userName, Boolean confirmationRequired) {
 
         activity.dismissDialog();
